The configurable left-to-right layout for value displays is fragile. If the same part (Name, Value or Units) is named in two positions, the later slot wins. The earlier slot then stays as an empty gap and the following parts shift right. A spacing count above 25, or below zero, throws a StringIndexOutOfBoundsException and stops the display from being built. Each part should be placed at the first position that names it, and a repeated name should be reported on the console and take no room. Spacing of any size should work. Negative spacing should count as zero, and no empty filler should be added for zero spaces.

genericComponents walks the three position settings with three nearly identical if/else ladders, one each for firstPosition, secondPosition and thirdPosition. Each ladder sets the bounding rectangle of whichever part the slot names and advances the running x offset, spacer, by that part's width. Between the ladders there are two generateBlanks calls, one using spaces_1_2 and one using spaces_2_3. Each call inserts a text of that many spaces, cw times the count wide, and spacer moves on by the same amount. The third ladder does not advance spacer, because nothing follows it.

The first weakness is what happens when a name is repeated. Every ladder simply calls setBoundingRect on the same vn, vv or vu reference, so the last call wins. Take Name/Value/Name with nw 100, vw 60, cw 8, spaces_1_2 2 and spaces_2_3 1. The first ladder puts the name at x 0 and moves spacer to 100. The blanks take it to 116, and the value goes to 116 and moves spacer to 176. The second blanks take it to 184, and the third ladder moves the name to x 184. The result is a 100-wide hole at the left edge, then the value, then the name squeezed in at the far right. Nothing prevents a user from picking the same entry twice in the position settings, and the result is never what anyone meant.

The second weakness is in generateBlanks. It builds its text with blanks.substring(0,swoops), and blanks is a fixed string of 25 spaces. A count of 26 or more throws StringIndexOutOfBoundsException, and so does any negative count. The existing comment even says the count must stay between 0 and the length of blanks. Nothing in genericComponents enforces that, though; spaces_1_2 and spaces_2_3 go straight in. One bad spacing value therefore stops the whole display from being built, which is far worse than a slightly odd layout.

I want to fix both in the layout itself rather than at every caller. I also want the three copied ladders to become one loop so that the duplicate rule lives in a single place. The loop runs over an array of the three position strings. A second array holds the two gaps, spaces_1_2 and spaces_2_3. After slot i, if i is less than the number of gaps, the loop inserts the blanks for gap i and advances spacer. That matches today's order exactly: slot one, gap one-two, slot two, gap two-three, slot three. It also matches the old rule that nothing follows the third slot.

For duplicates I keep three booleans, namePlaced, valuePlaced and unitsPlaced. A slot places its part only when the flag is still false, then sets it. A slot that names an already placed part falls through to a branch that prints a message in the same manner mapAlignment already reports a bad alignment name. That slot then takes no width. I considered letting the later slot win, as today, but the point of the positions is the order, and the first mention states that order most plainly. I also considered raising an error. The rest of this class handles bad settings by reporting and carrying on, through showMessage for a bad style and println for a bad alignment, so an exception would be out of character.

Slots that hold something other than Name, Value or Units keep their present meaning. They match no branch, take no width, and their following gap is still inserted. The fall-through branch only fires for the three known names, so an empty or unknown position string is not reported as a repeat. Names are still compared with equals, so matching stays case-sensitive as the method's comment says.

The loop only sets bounding rectangles and adds blank texts. It creates no parts. The order in which VariableName, VariableValue and VariableUnits come into being, and are handed to the display, is not touched, so anything that depends on that order behaves as before. The blanks are still appended in the same sequence relative to one another. Because the per-slot lookups happen on the local array, each position field is read from ds once, where each ladder read it up to three times.

For spacing, the loop clamps each gap with Math.max(0, gap) before using it, both for the blank count and for the width and the spacer advance. Today a negative gap would pull spacer backwards and overlap parts, if the substring call had not already thrown. Treating it as zero is the only reading that keeps the row left to right.

generateBlanks itself becomes robust on its own terms, because horizontalNameValueUnits also calls it, with a count of 1. A count of zero or less now returns at once without adding anything to vd.area. Otherwise it builds the text in a StringBuffer: it appends whole copies of blanks while another full copy still fits, then appends the remaining prefix. For a count of 1 that is one space, exactly as before. For 25 it is one full copy plus an empty prefix. For 30 it is one full copy plus five spaces. For 60 it is two copies plus ten. I keep the blanks constant and build from it rather than generating spaces one at a time, which keeps the same source of truth for the fill character. I chose StringBuffer over StringBuilder because nothing else in the class suggests a newer runtime, and StringBuffer works everywhere.

Dropping the empty filler for a zero count is a small visible difference. Today a spacing of 0 adds a zero-width JGoText holding an empty string to the area. Nothing can be seen or clicked there, and it clutters the area's object list, so I name this in the task rather than let it slip in. The width passed in stays cw times the count, so a positive spacing still gets a box of the same size as before.

To show the common case is untouched, take Name/Value/Units with nw 100, spaces_1_2 2, cw 8, vw 60 and spaces_2_3 1. Slot one places the name at 0 and spacer becomes 100. Gap one adds two blanks 16 wide, so spacer becomes 116, and the value goes at 116, moving spacer to 176. Gap two adds one blank 8 wide, so spacer becomes 184, and the units go at 184. Those are the same figures the existing comment gives, so that comment stays true. I only add a sentence to it about parts being placed at their first position. Under the new lines, the Name/Value/Name example from before gives the name at 0 and the value at 116. It prints one repeat message for Name, and the trailing blank sits at 176 with nothing after it. With spaces_1_2 set to 40 and cw 8, today's code throws. The new code inserts 40 spaces over 320 pixels and puts the second part at nw plus 320.

The doc comment on genericComponents needs mending too: it should state the first-position rule and that negative spacing counts as zero. The comment on generateBlanks must lose its claim that the count has to lie within the length of blanks. It should instead say that counts of zero or less add nothing and that longer counts are built from repeated copies.

A test should pin down several things. The plain Name/Value/Units offsets of 0, 116 and 184 must survive. A repeated name must keep its first rectangle and leave no gap. Spacing counts of 25, 26 and 60 must produce strings of exactly those lengths. A negative spacing must neither throw nor move spacer backwards. The fixed single blank in horizontalNameValueUnits must still be one space at nw plus vw, characterWidth wide.

@@ -176,7 +176,8 @@
 	/**
 	 * Lays out up to three parts left to right in the order of firstPosition to thirdPosition. A
 	 * part is created only if its name appears in some position, and names are matched
-	 * case-sensitively.
+	 * case-sensitively. Each part is placed at the first position that names it; a later position
+	 * naming the same part is reported and takes no room. Negative spacing counts as zero.
 	 */
 	public static void genericComponents (ValueDisplay vd)
 	{
@@ -221,53 +222,49 @@
 
 		// spacer is the running x offset. For example, Name/Value/Units with nw 100, spaces_1_2 2,
 		// cw 8, vw 60 and spaces_2_3 1 place the name at 0, the value at 116 and the units at 184.
-		if (ds.firstPosition.equals("Name"))
-		{
-			vn.setBoundingRect (0,0, nw, h);
-			spacer += nw;
-		} // if first is a value name
-		else if (ds.firstPosition.equals("Value"))
-		{
-			vv.setBoundingRect (0,0, vw, h);
-			spacer += vw;
-		} // else if first is a value
-		else if (ds.firstPosition.equals("Units"))
-		{
-			vu.setBoundingRect (0,0, uw, h);
-			spacer += uw;
-		} // else if first is units
-
-		// insert spaces between 1st and 2nd group
-		generateBlanks (ds.spaces_1_2,vd,ds,spacer,0, cw * ds.spaces_1_2, h);
-		spacer += cw * ds.spaces_1_2;
-
-
-		if (ds.secondPosition.equals("Name"))
-		{
-			vn.setBoundingRect (spacer,0, nw, h);
-			spacer += nw;
-		} // if second is a value name
-		else if (ds.secondPosition.equals("Value"))
-		{
-			vv.setBoundingRect (spacer,0, vw, h);
-			spacer += vw;
-		} // else if second is a value
-		else if (ds.secondPosition.equals("Units"))
-		{
-			vu.setBoundingRect (spacer,0, uw, h);
-			spacer += uw;
-		} // else if second is units
-
-		// insert spaces between 2nd and 3rd group
-		generateBlanks (ds.spaces_2_3,vd,ds,spacer,0, cw * ds.spaces_2_3, h);
-		spacer += cw * ds.spaces_2_3;
-
-		if (ds.thirdPosition.equals("Name"))
-			vn.setBoundingRect (spacer,0, nw, h);
-		else if (ds.thirdPosition.equals("Value"))
-			vv.setBoundingRect (spacer,0, vw, h);
-		else if (ds.thirdPosition.equals("Units"))
-			vu.setBoundingRect (spacer,0, uw, h);
+		// Each part is placed at the first position naming it; a repeat takes no width.
+		final String [] positions = {ds.firstPosition, ds.secondPosition, ds.thirdPosition};
+		final int [] gaps = {ds.spaces_1_2, ds.spaces_2_3};
+
+		boolean namePlaced = false;
+		boolean valuePlaced = false;
+		boolean unitsPlaced = false;
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			String part = positions[i];
+
+			if (part.equals("Name") && !namePlaced)
+			{
+				vn.setBoundingRect (spacer,0, nw, h);
+				spacer += nw;
+				namePlaced = true;
+			} // if a value name not yet placed
+			else if (part.equals("Value") && !valuePlaced)
+			{
+				vv.setBoundingRect (spacer,0, vw, h);
+				spacer += vw;
+				valuePlaced = true;
+			} // else if a value not yet placed
+			else if (part.equals("Units") && !unitsPlaced)
+			{
+				vu.setBoundingRect (spacer,0, uw, h);
+				spacer += uw;
+				unitsPlaced = true;
+			} // else if units not yet placed
+			else if (part.equals("Name") || part.equals("Value") || part.equals("Units"))
+			{
+				System.out.println ("Repeated position in ValueDisplayFactory.genericComponents: "+part);
+			} // else a part named twice
+
+			// insert spaces between this group and the next one
+			if (i < gaps.length)
+			{
+				int gap = Math.max (0, gaps[i]);
+				generateBlanks (gap,vd,ds,spacer,0, cw * gap, h);
+				spacer += cw * gap;
+			}
+		} // for each position
 	} // void genericComponents
 
 
@@ -297,13 +294,20 @@
 
 
 	/**
-	 * swoops spaces are taken from blanks, so swoops must lie between 0 and the length of blanks.
-	 * The text is appended to the display's area.
+	 * Appends a text of swoops spaces to the display's area. A count of zero or less adds
+	 * nothing, and counts longer than blanks are built from repeated copies of it.
 	 */
 	private static void generateBlanks (int swoops, ValueDisplay vd, DisplaySettings ds, int x, int y, int w, int h)
 	{
-
-		JGoText blanks_spaces = new JGoText(blanks.substring(0,swoops));
+		if (swoops <= 0)
+			return;
+
+		StringBuffer spaces = new StringBuffer (swoops);
+		while (spaces.length() + blanks.length() <= swoops)
+			spaces.append (blanks);
+		spaces.append (blanks.substring (0, swoops - spaces.length()));
+
+		JGoText blanks_spaces = new JGoText(spaces.toString());
 		ds.setAttributes (blanks_spaces);
 		blanks_spaces.setBoundingRect (x, y, w, h);
 		vd.area.addObjectAtTail(blanks_spaces);
